When a profile edit never gets through, for example because the connection drops, the edit screen only flashes the error message. The row still shows the new value although nothing is saved, and the user has to open the editor and enter it all again. After such a failure, the user should be told the change failed and be offered a choice: send the same change again, or give it up and see the saved values. Changes the server rejects, and failures unrelated to an edit, should behave as they do today.

The screen has two ways for an edit to go wrong, and it treats them differently. When the server answers with a false result, editUserInfoSuccess handles it, and the header comment says the rows are then restored from the stored info. When the request itself fails, requestFailed runs, and its whole body is showToast(message). Its own comment admits that the rows are not rolled back there.

That second path leaves the screen telling a small lie. The comment only makes sense if the rows already hold the new value by the time the failure arrives, so after the toast fades the user sees a value that is saved nowhere. Nothing on the screen says so, and nothing helps the user finish the job. A dropped connection is the most ordinary reason to land here, and it is also the case where sending the same thing again is most likely to work.

The cause is that the change is forgotten as soon as it leaves. requestEditUserInfo takes its seven nullable values, hands them straight to ApiRequest.editUserInfoRequest and keeps nothing. By the time requestFailed runs it has only a message string, so it can neither repeat the edit nor tell that an edit is what failed.

The smallest fix would be to restore the rows in requestFailed, as a rejection does. That makes the display honest, but it throws away what the user entered over a passing network fault. Resending silently is the other extreme: it could loop on a dead connection and hides the state from the user. I prefer to ask, with one button to send again and one to give up, where giving up performs the rollback.

To do that I keep the values of an edit in a small private class, ProfileEdit, and remember what is unanswered in unsavedEdit. requestEditUserInfo keeps its signature and its defaults, so everything that calls it today stays as it is. It now wraps its arguments and passes them to sendEdit, which records them and builds the request from the same seven values in the same order. Keeping the values rather than the built request means each attempt gets a freshly built one, which matters if the builder puts anything time-dependent in it; I would still have to check whether it does.

The same field answers the question of which request failed. A successful edit is followed by requestMineDetail, and a failure of that fetch probably ends in requestFailed as well. Offering to resend an edit that is already saved would be wrong. So editUserInfoSuccess clears unsavedEdit first, for true and false alike, because either way the server has answered. A later detail failure then finds null and shows the toast exactly as now.

Take a user whose stored nickname is "Sky" and who changes it to "River" while offline. Under the present lines the request goes out with userNickname "River" and the other six values null, requestFailed shows the message, and that is the end of it. Under the new lines unsavedEdit holds "River", so a dialog titled 修改失败 carries the message. Choosing 重试 sends "River" again with the other six still null. Choosing 放弃修改 clears the field and redraws the rows from the stored info, so "Sky" returns.

Edits can overlap, because nothing in sendEdit waits for one answer before sending the next. If only the latest edit were remembered, a failure of the first would offer to resend the second and lose the first. So sendEdit merges a new edit into the one still waiting, while the request it sends carries only the new values. With nickname "River" and then birthday "1995-03-20" both unanswered, two separate requests leave as they do now, but a failure offers to send both fields together. Setting a field to the same value twice should do no harm.

In that merge the later value wins for each field and a null leaves the earlier one alone. The avatar needs more care, since headImage and historyHeadId describe one choice. Merging them separately could pair a new image with the history id of an older one, so if the later edit carries either of them, both come from it.

Overlap still has a limit that I accept. If one of two edits succeeds, the record is cleared, and a failure of the other shows only the toast, which is what happens today. Matching answers to requests would need an identifier in the contract, and that reaches beyond this screen. In the reverse direction, a detail fetch failing while a fresh edit is in flight can bring up the dialog early; retrying there just repeats the same values.

The dialog needs some care of its own. A second failure while it is open falls back to the toast, since the edit it holds already includes every change that was waiting. The back button counts as giving up, so no exit leaves an unsaved value on display, and a touch outside the dialog is ignored so a stray tap does not discard the input. Both button handlers forget the dialog before doing anything else. Otherwise a retry that fails immediately would still see it as showing and offer no further choice.

The activity's lifetime matters too. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state requestFailed keeps to the toast. If the activity is destroyed with the dialog open, onDestroy dismisses it to avoid leaking its window. Dismissing does not fire the cancel listener, so no rollback runs against views on their way out. I use the platform AlertDialog because it needs no new layout or resource.

Two comments stop being true and have to follow. The header says that rows are restored on failure without separating a rejection from a request that never completes, and the comment on requestFailed says it only shows the message. For callers of the screen nothing changes: UserDetailActivity and MineFragment simply open it by class and pass no options, so the feature needs nothing from them.

A test with a fake presenter should pin down these outcomes. A failure after an edit shows the dialog, and retry sends the same seven values. Giving up, by button or by back, restores the stored rows and sends nothing. A failure after a true result shows only the toast, and a false result never opens the dialog. Two unanswered edits followed by a failure should retry with both fields, and an avatar merged over an older avatar should keep its own pair of values, even when its history id is null.

@@ -4,12 +4,14 @@
  * their own screen through one shared result launcher, while birthday is picked in place with a
  * wheel date picker. Each returned change goes to the presenter through requestEditUserInfo. On
  * success an update flag is posted and the detail is fetched again; it is saved and posted back to
- * UserInfoViewModel, whose observer redraws the rows. On failure the rows are restored from the
- * stored info.
+ * UserInfoViewModel, whose observer redraws the rows. If the server rejects a change, the rows are
+ * restored from the stored info. If the request itself fails, the user can send the same change
+ * again or give it up, and giving it up restores the rows too.
  */
 package com.android.multiple.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +51,14 @@
      * wired before build() returns, and they reach the picker through this field afterwards.
      */
     private var timePicker: TimePickerView? = null
+
+    /**
+     * The changes sent but not yet answered by the server, or null when there are none. It also
+     * lets requestFailed tell a failed edit from a failed detail fetch.
+     */
+    private var unsavedEdit: ProfileEdit? = null
+
+    private var retryDialog: AlertDialog? = null
 
     //资料修改
     private val editUserInfoLaunch =
@@ -252,8 +262,8 @@
         userSelfSign: String? = null,
         userSex: Int? = null
     ) {
-        presenter?.requestEditUserInfo(
-            ApiRequest.editUserInfoRequest(
+        sendEdit(
+            ProfileEdit(
                 headImage, historyHeadId, labelList,
                 userBirthday, userNickname, userSelfSign, userSex
             )
@@ -261,11 +271,27 @@
     }
 
     /**
+     * Sends only the given edit, but remembers it together with any earlier one still unanswered,
+     * so that a retry covers both.
+     */
+    private fun sendEdit(edit: ProfileEdit) {
+        unsavedEdit = unsavedEdit?.mergedWith(edit) ?: edit
+        presenter?.requestEditUserInfo(
+            ApiRequest.editUserInfoRequest(
+                edit.headImage, edit.historyHeadId, edit.labelList,
+                edit.userBirthday, edit.userNickname, edit.userSelfSign, edit.userSex
+            )
+        )
+    }
+
+    /**
      * When result is true, the update flag is posted for other observers and the detail is fetched
      * again. When it is false, the server message is shown and the rows are rolled back to the
      * stored info.
      */
     override fun editUserInfoSuccess(message: String, result: Boolean) {
+        // The server has answered either way, so nothing is left to send again.
+        unsavedEdit = null
         if (result) {
             showToast("修改成功")
             UserUpdateViewModel.update.postValue(true)
@@ -289,10 +315,71 @@
     }
 
     /**
-     * Only shows the message; unlike a false result in editUserInfoSuccess, the rows are not
-     * rolled back here.
+     * Offers a retry when an edit is still unanswered. Otherwise, or when the dialog is already
+     * open or can no longer be shown, only the message is shown.
      */
     override fun requestFailed(message: String) {
-        showToast(message)
+        val edit = unsavedEdit
+        if (edit == null || isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            showToast(message)
+        } else {
+            showRetryDialog(message, edit)
+        }
+    }
+
+    private fun showRetryDialog(message: String, edit: ProfileEdit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that a retry failing at once can open a new dialog.
+                retryDialog = null
+                sendEdit(edit)
+            }
+            .setNegativeButton("放弃修改") { _, _ -> discardEdit() }
+            .setOnCancelListener { discardEdit() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun discardEdit() {
+        retryDialog = null
+        unsavedEdit = null
+        //放弃修改数据回显
+        queryUserInfo()?.let { initUserData(it) }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The values of one edit request; null marks a field that is not changed.
+     */
+    private class ProfileEdit(
+        val headImage: String?,
+        val historyHeadId: String?,
+        val labelList: Array<String>?,
+        val userBirthday: String?,
+        val userNickname: String?,
+        val userSelfSign: String?,
+        val userSex: Int?
+    ) {
+        fun mergedWith(later: ProfileEdit): ProfileEdit {
+            // Both avatar values belong to one choice, so they are taken from the same edit.
+            val avatar = if (later.headImage != null || later.historyHeadId != null) later else this
+            return ProfileEdit(
+                avatar.headImage,
+                avatar.historyHeadId,
+                later.labelList ?: labelList,
+                later.userBirthday ?: userBirthday,
+                later.userNickname ?: userNickname,
+                later.userSelfSign ?: userSelfSign,
+                later.userSex ?: userSex
+            )
+        }
     }
 }
